The personal centre tests run with a single account, so they cannot tell "shows my data" from "shows everyone's data". A screen or request that ignored who is logged in would still pass. With a second account present, the tests should prove that its recent groups, orders, income and bound payout account stay off my screens, and that its money does not count towards my balance or withdrawal limit. They should also prove that changing my profile or cancelling my account leaves the other account untouched. All existing checks must remain.

The setup of this test class makes exactly one account and keeps it in `me`. The `order` helper goes the same way: it books every order on `me.cid`, with no means of naming another buyer. Whatever a test seeds through these two therefore belongs to the person who is logged in, and nothing competes with it. For screens whose whole point is "mine", that leaves the most important property unchecked.

The positive checks make this easy to miss. Waiting for a text to appear succeeds whether the list holds only my rows or every row on the server. The absence check at the end of the status tab test, where 茶叶 must not stand under 待收货, is about status and not about ownership, since both goods are bought by me.

The withdrawal test shows the gap in numbers. Today I hold 100.0 and ask for 150, which is too much by any reckoning, because that test credits nobody else. If the limit were computed over all accounts, the sum would still be 100.0 as far as this test's own seeding goes, and the refusal would come all the same. With 500.0 credited to a second account, a limit that mixes accounts becomes 600.0 and 150 goes through, so the refusal now depends on whose money is counted.

I make the second account in the setup and not inside each test. Several areas need it, and its presence also gives the older cases a slightly more realistic server at no extra cost to their bodies. I create it before `me`, so that mine is still the last account made, in case making an account leaves anything behind that a later login relies on. I do not know that it does, but the order costs nothing.

The two accounts must really be different. The setup calls `newUser` with only a name, so the phone and id are probably generated for each call, which still has to be checked. If they were fixed, every isolation check would compare me with myself. A `check` on the two ids right after they are made stops such a run with a clear message, before any screen opens.

For orders I give the existing helper a buyer that defaults to `me`. A parallel helper for the other account would repeat the goods line with its price and quantity, and the two could drift apart. With the default, a call such as `order("咖啡", 8)` still books the same goods for the same person, so the existing order cases need no change.

Absence needs more care than presence. A list that has not loaded yet contains no foreign rows, so asserting too early passes for the wrong reason. In each new case I first wait for my own entry on the same page and only then look for strangers. The comment on the helper says so, because the next person to use it could easily fall into that trap.

The helper collects the offending texts and compares them with an empty list, where a bare boolean would say nothing useful on failure. It also matches by substring. If another account's entry appeared inside a longer label, an exact comparison would let it through, while this one reports the whole label that holds it.

For recent groups, I use one group and the other account uses two. Once 星友群 is on my page, neither 读书会 nor 跑步团 may be there. For orders, each account has one unpaid and one paid, and I look at the full list as well as 待付款 and 待收货, because each tab probably asks the server with its own status and could lose the owner independently of the others.

I book the other account's orders after mine on purpose. Only rows that are actually laid out can be read from the screen, and a list of this kind probably puts the newest first. A leaked order would then sit at the top, where it is seen, and not below the fold. If the order of the list turns out to be the reverse, two extra rows are still few enough that they would probably be laid out.

The wallet case works on totals as well as rows. I hold 100.0 and 12.5, the other account 500.0 and 40.0. The right balance is 112.5, while a mixed one would be 652.5, which does not contain the awaited "112.5元". The tab for local tasks must read exactly "本地任务 ￥12.5" to be tapped, so a mixed 52.5 fails there too. The titles of the income records are distinct for each account, which lets the row checks tell them apart.

In the withdrawal test I also bind a payout account for the other user and require that its holder's name is nowhere on the screen once mine is offered. Extending this case in place seems better than copying it, because the refusal it already performs is exactly the step that gains meaning. Its comment now states that the other account's balance plays no part.

Writes deserve the same question as reads. A new case changes my name, sex and signature on the info page, then compares the other account's three stored values with a copy taken before the first tap. It also checks mine, which must be 大明, "2" and 天天向上, so the case cannot pass because nothing was saved at all. For cancellation, the present end only requires that my account is gone. A server that dropped every account would satisfy that, so I also require that the second account is still stored under its name.

I leave two things out. Addresses would need a second login and another pass through the form to give the other account something to leak, which is a lot of machinery for one more list. Switching from one account to the other on the same device is a separate matter as well, since it concerns what the app keeps locally and not what the server hands out. Both could follow later on top of the same second account.

@@ -60,10 +60,14 @@
     private val store = TestServer.SERVER.store()
     private val personal = store.personal
     private lateinit var me: AppFlow.User
+    /** Another account on the same server: what is theirs must neither show on my screens nor change with what I do. */
+    private lateinit var other: AppFlow.User
 
     @Before
     fun user() {
+        other = AppFlow.newUser(name = "小红")
         me = AppFlow.newUser(name = "小明")
+        check(other.cid != me.cid) { "both accounts have the id ${me.cid}" }
     }
 
     /** Started and on tab 4. */
@@ -133,7 +137,16 @@
         waitUntil("order tab $text") { orderPage(main, status)?.isShown == true }
     }
 
-    private fun order(name: String, sku: Long) = personal.newOrder(me.cid, listOf(personal.line(sku, sku * 10, name, "标准", "", 3900, 2)), 0.0)
+    /** An order of two [name], mine unless another [buyer] is given. */
+    private fun order(name: String, sku: Long, buyer: AppFlow.User = me) =
+        personal.newOrder(buyer.cid, listOf(personal.line(sku, sku * 10, name, "标准", "", 3900, 2)), 0.0)
+
+    /** The name, sex and signature the server holds for [user]. */
+    private fun profile(user: AppFlow.User) = store.account(user.phone)!!.let { listOf(it["userName"], it["sex"], it["autograph"]) }
+
+    /** No text under [root] holds any of [strangers]. Await my own entries first: a list not loaded yet would pass too. */
+    private fun assertNotShown(root: View, vararg strangers: String) =
+        assertEquals(emptyList<String>(), texts(root).filter { t -> strangers.any { it in t } })
 
     /** F1: my page shows who I am and the group chats I used lately. */
     @Test
@@ -144,6 +157,17 @@
         await(main, "星友群")
         await(main, "读书会")
         assertTrue(texts(main.window.decorView).containsAll(listOf("ID:" + store.account(me.phone)!!["inviteCode"], "普通会员", "我的订单", "设置")))
+    }
+
+    /** F1: the groups another account used lately are not among mine. */
+    @Test
+    fun recentGroupsAreOnlyMine() {
+        personal.saveGroupHistory(me.cid, "g100", "星友群")
+        personal.saveGroupHistory(other.cid, "g101", "读书会")
+        personal.saveGroupHistory(other.cid, "g102", "跑步团")
+        val main = mine()
+        await(main, "星友群")
+        assertNotShown(main.window.decorView, "读书会", "跑步团")
     }
 
     /** F2: nickname and sex changed on the info page; the new name shows on my page at the next start. */
@@ -186,6 +210,30 @@
         assertEquals("天天向上", store.account(me.phone)!!["autograph"])
     }
 
+    /** F2, F3: name, sex and signature saved on my info page leave another account's as they were. */
+    @Test
+    fun profileChangesLeaveAnotherAccountAlone() {
+        val before = profile(other)
+        val main = mine()
+        tapId(main, R.id.imgAvatar)
+        tapId(main, R.id.rlNickName)
+        dialog(main).let {
+            setText(it, R.id.etInput, "大明")
+            tap(it, "确定")
+        }
+        await(main, "大明")
+        tapId(main, R.id.rlSex)
+        tap(dialog(main), "女")
+        await(main, "女")
+        tapId(main, R.id.rlSignature)
+        setText(main.window.decorView, R.id.etInput, "天天向上")
+        tap(main, "完成")
+        await(main, "个人信息")
+        await(main, "天天向上")
+        assertEquals(listOf("大明", "2", "天天向上"), profile(me))
+        assertEquals(before, profile(other))
+    }
+
     /** F4: the QR card decodes to the share url with my invite code and id. */
     @Test
     fun qrCardDecodesToMyShareUrl() {
@@ -221,6 +269,26 @@
         orderTab(main, "待收货", 2)
         await(main, "咖啡") { orderPage(main, 2) }
         assertFalse(texts(orderPage(main, 2)!!).contains("茶叶"))
+    }
+
+    /** F5: another account's orders, unpaid or paid, show under none of my tabs. */
+    @Test
+    fun ordersOfAnotherAccountStayOut() {
+        order("茶叶", 7)
+        personal.markPaid(order("咖啡", 8))
+        order("面包", 9, other)
+        personal.markPaid(order("果汁", 10, other))
+        val main = mine()
+        orders(main)
+        await(main, "咖啡") { orderPage(main, 0) }
+        await(main, "茶叶") { orderPage(main, 0) }
+        assertNotShown(orderPage(main, 0)!!, "面包", "果汁")
+        orderTab(main, "待付款", 1)
+        await(main, "茶叶") { orderPage(main, 1) }
+        assertNotShown(orderPage(main, 1)!!, "面包", "果汁")
+        orderTab(main, "待收货", 2)
+        await(main, "咖啡") { orderPage(main, 2) }
+        assertNotShown(orderPage(main, 2)!!, "面包", "果汁")
     }
 
     /** F5: after a swipe to 待付款, a tap on 全部 goes back to all orders. */
@@ -317,15 +385,38 @@
         await(main, "同城任务奖励")
     }
 
-    /** F12, F14: a withdrawal over the balance is refused with the server's message; one within it lowers the balance and is listed as 成功. */
+    /** F11: another account's income is neither in my balance and totals nor among my records. */
+    @Test
+    fun walletLeavesOutAnotherAccountsMoney() {
+        personal.credit(me.cid, 1, "春季推广佣金", 100.0)
+        personal.credit(me.cid, 7, "同城任务奖励", 12.5)
+        personal.credit(other.cid, 1, "秋季推广佣金", 500.0)
+        personal.credit(other.cid, 7, "跑腿任务奖励", 40.0)
+        val main = wallet()
+        await(main, "112.5元")
+        await(main, "春季推广佣金")
+        assertNotShown(main.window.decorView, "秋季推广佣金")
+        tap(main, "本地任务 ￥12.5")
+        await(main, "同城任务奖励")
+        assertNotShown(main.window.decorView, "跑腿任务奖励")
+    }
+
+    /**
+     * F12, F14: a withdrawal over the balance is refused with the server's message, whatever another account holds;
+     * one within it lowers the balance and is listed as 成功.
+     */
     @Test
     fun withdrawalWithinTheBalanceOnly() {
         personal.credit(me.cid, 1, "推广佣金", 100.0)
         personal.bindPayAccount(me.cid, 2, "2088001", "张三")
+        // Enough for the refused withdrawal below, were it counted as mine.
+        personal.credit(other.cid, 1, "推广佣金", 500.0)
+        personal.bindPayAccount(other.cid, 2, "2088002", "小红")
         val main = wallet()
         await(main, "100.0元")
         tap(main, "提现")
         await(main, "支付宝(张三)")
+        assertNotShown(main.window.decorView, "小红")
         tap(main, "支付宝(张三)")
         setText(main.window.decorView, R.id.etMoney, "150")
         tap(main, "确认提现")
@@ -374,6 +465,8 @@
         tap(main, "确认注销")
         awaitActivity(main, LoginStartActivity::class.java)
         assertNull(store.account(me.phone))
+        // Only mine is gone.
+        assertEquals("小红", profile(other)[0])
     }
 
     /** F17: agreements open in the web screen; clearing the cache shows the new size. */
